The stats configuration accepts 0 for the maximum log file size and for the event and performance upload intervals. The constructor only falls back to the defaults when a builder value is below zero, so a zero left behind by a caller (or a miscomputed setting) becomes a zero-byte file limit or an upload interval of zero seconds. Neither is a usable configuration: a zero limit leaves no room for any log, and a zero interval asks for uploads on every check. Zero, like any negative value, should fall back to the usual defaults of 1 MB and one day.

The configuration object copies three numeric settings from its builder: `maxFileSize`, `eventIntervalSec` and `perfIntervalSec`. In the builder all three start at -1, meaning "not set". The private constructor tests each one with `> -1`. If the test passes it takes the builder value as given. Otherwise it writes a hard-coded fallback: `1024 * 1024` for the file size and `24 * 60 * 60` for both intervals.

The weak spot is the boundary. `> -1` is true for 0, so a builder value of exactly zero is kept. Zero is not a sensible value for any of these settings. A maximum file size of zero bytes means every write already exceeds the limit. An interval of zero seconds means the upload is always due. The sentinel -1 and any other negative number are handled, but zero slips through, even though it is just as meaningless as a negative number here.

Two examples show the difference. Suppose a caller leaves `maxFileSize` at -1 and sets `eventIntervalSec` to 0. Today the config ends up with `maxFileSize` 1048576 and `eventIntervalSec` 0. After the fix it has 1048576 and 86400. With `perfIntervalSec` at 3600 and `maxFileSize` at 0, today gives 3600 and 0; after the fix it gives 3600 and 1048576. Positive values pass through untouched in both versions, so any caller already supplying real numbers sees no change.

A second, smaller weakness sits in the same place. The defaults are written twice. The field initializers use `1 * 1024 * 1024L` and `1 * 24 * 3600L`, and the constructor fallbacks use `1024 * 1024` and `24 * 60 * 60`. The numbers agree today, but only by inspection, and the two spellings make it easy to change one and not the other. Since I am rewriting the fallback logic anyway, I want one source for each default. I will add two private constants, one for the file size limit and one for the interval shared by events and performance. Both the field initializers and the fallback path will use them. They are private, so no other class comes to depend on them.

For the fallback itself, the code suggests two options. One is to keep the three if/else blocks and change `> -1` to `> 0` in each. The other is to fold the rule into one small private static helper that returns the value if it is positive and the supplied default otherwise. I prefer the helper. The three blocks differ only in the field and the default, and the rule "only positive values count" should be stated once. Then a future fourth setting cannot pick up the old `> -1` comparison by copy and paste. The helper takes the default as a parameter, so it does not care which setting it is used for.

I considered rejecting zero with an exception instead of defaulting it. That would change behaviour for a caller that today builds a config successfully. The surrounding code already answers "bad or missing value" by silently using the default, so zero should get the same treatment. I also considered a minimum interval or a minimum file size above zero. Nothing in the file justifies a particular floor, so I leave that alone. Positive values, however small, are still honoured.

The builder's public fields keep their names, types and the -1 initial value. The manager creates the builder with `new StatsConfig.StatsConfigBuilder()` and probably assigns some of these public fields directly, so renaming them or changing their initial values would break that code. I will only add a comment above the three numeric fields saying that -1 means unset and that 0 or a negative value also means "use the default". That keeps the comment in line with what the constructor will do. The public fields of the config itself (`maxFileSize`, `eventIntervalSec`, `perfIntervalSec`) keep their names and types. Their initial values are numerically unchanged, because the constants hold exactly the values the initializers had. The existing end-of-line comments on the interval fields stay.

A type detail matters. The current fallbacks are int expressions assigned to long fields, while the initializers are long literals. The new constants are declared `long` with an `L` suffix, so the helper works entirely in long. Both intervals share one constant, and the event and performance defaults were identical before, so nothing changes for them.

The flag handling (`eventSwitch`, `eventFlag`, `perfFlag`) and the process-name fallback lie outside this problem and stay as they are. The three-argument constructor with the `byte` parameter is what the builder calls, and its signature does not change. `toString` is untouched as well. It reads the same fields, so it will simply show the corrected values when zero was supplied.

I also have to check that nothing relies on zero meaning "disabled". In the constructor shown here, zero gets no special treatment; it is just kept as a number. The uploader's `init` takes a `StatsConfig`. It probably compares elapsed time against the interval and file length against the size, and with zero those comparisons would be trivially true. That is the failure this change removes, not a feature someone can use deliberately. Turning uploads off is the job of `eventFlag` and `perfFlag`, not of a zero interval.

A test should build configs through the builder with each numeric field set to -1, to 0, to another negative number such as -5, and to a positive number such as 1 or 3600. It should assert that the first three cases give 1048576 for the file size and 86400 for each interval, and that the positive case gives exactly the supplied value. It should also check the boundary at 1: one byte or one second must be kept as is, to confirm the comparison is strictly greater than zero and not greater than some larger threshold. A final assertion should check that a freshly built config with an untouched builder has the same three values as before.

@@ -11,9 +11,12 @@
     public boolean eventSwitch = true; // 事件开关
     public boolean eventFlag = false; // 事件上传开关
     public boolean perfFlag = false; // 性能上传开关
-    public long maxFileSize = 1 * 1024 * 1024L;
-    public long eventIntervalSec = 1 * 24 * 3600L; // 日志间隔时间
-    public long perfIntervalSec = 1 * 24 * 3600L; // 性能间隔时间
+    private static final long DEFAULT_MAX_FILE_SIZE = 1 * 1024 * 1024L; // 默认日志文件大小上限
+    private static final long DEFAULT_INTERVAL_SEC = 1 * 24 * 3600L; // 默认上传间隔时间
+
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    public long eventIntervalSec = DEFAULT_INTERVAL_SEC; // 日志间隔时间
+    public long perfIntervalSec = DEFAULT_INTERVAL_SEC; // 性能间隔时间
     private String processName;
 
     private StatsConfig() {
@@ -29,23 +32,10 @@
 
         processName = TextUtils.isEmpty(builder.processName) ? aq.a(context) : builder.processName;
 
-        if (builder.maxFileSize > -1) {
-            maxFileSize = builder.maxFileSize;
-        } else {
-            maxFileSize = 1024 * 1024;
-
-        }
-        if (builder.eventIntervalSec > -1) {
-            eventIntervalSec = builder.eventIntervalSec;
-        } else {
-            eventIntervalSec = 24 * 60 * 60;
-        }
-
-        if (builder.perfIntervalSec > -1) {
-            perfIntervalSec = builder.perfIntervalSec;
-        } else {
-            perfIntervalSec = 24 * 60 * 60;
-        }
+        // 文件大小和间隔时间只接受正数，0 或负数使用默认值
+        maxFileSize = positiveOrDefault(builder.maxFileSize, DEFAULT_MAX_FILE_SIZE);
+        eventIntervalSec = positiveOrDefault(builder.eventIntervalSec, DEFAULT_INTERVAL_SEC);
+        perfIntervalSec = positiveOrDefault(builder.perfIntervalSec, DEFAULT_INTERVAL_SEC);
 
 
         if (builder.eventFlag == 0) {
@@ -65,6 +55,11 @@
         }
     }
 
+    // 正数原样返回，否则返回默认值
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public StatsConfig(Context context, StatsConfigBuilder builder, byte ignored) {
         this(context, builder);
     }
@@ -82,6 +77,7 @@
         public int eventFlag = -1;
         public int perfFlag = -1;
         public String processName = null;
+        // -1 表示未设置；0 及其他负数同样使用默认值
         public long maxFileSize = -1;
         public long eventIntervalSec = -1;
         public long perfIntervalSec = -1;
